The "back" script command does not behave like pressing the back key on a device. It sends only a key-down event and never the matching key-up. Android's Activity only begins tracking the back key on the down event and acts on it, by calling onBackPressed, when the tracked up event arrives. So a script's "back" line probably does nothing at all unless the app handles the down event itself. Scripted runs therefore cannot show what the player sees on back, such as the activity finishing or a back handler running.

"back" should deliver a complete press, down and then up, so the app reacts exactly as on a device.

Today the "back" case in the script loop builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and hands it to `driver.activity.dispatchKeyEvent`. Nothing else happens. The comment next to it even states that no key-up follows. That is the root of the problem. The platform's default back handling is split across the two halves of a press. Activity.onKeyDown, for any app that targets a modern SDK, marks the back event with startTracking and returns true. It is Activity.onKeyUp that checks whether the event is tracked and not cancelled, and only then calls onBackPressed. A lone down event is consumed and dropped, so the driver never reaches onBackPressed.

Here is a concrete case, assuming MainActivity leaves back handling to the platform. Take a script holding the single line "back". The current lines print "> back" and then run settle and report. The activity is not finishing, so report prints nothing more and the run looks as if back was ignored. After the fix the same script should print "> back" and then "finishing MainActivity", because the default onBackPressed calls finish(). If MainActivity overrides onBackPressed, for instance to confirm leaving, that override now runs and its dialog or toast shows up in the report.

The fix sends both halves of the press through the same `dispatchKeyEvent` entry point. The tracking that links them lives in the decor view's KeyEvent.DispatcherState. Activity.dispatchKeyEvent reads that state from the window's decor view, creating it if needed. So two separate dispatch calls on the same activity pair up just as they do on a device. To look like one physical press, both events share a down time taken from SystemClock.uptimeMillis(). The up event takes its event time from the same clock. Under Robolectric that clock is the shadow clock, the same one `ShadowLooper.idleMainLooper` moves forward in the "wait" case, so timestamps stay consistent with the rest of the run. The events carry a repeat count of 0. That matters, because the dispatcher only starts tracking a down event whose repeat count is zero.

Another option would be to call `driver.activity.onBackPressed()` directly. I am not taking that route. It skips focused views and any onKeyDown or onKeyUp override in the app, so the script would test a path the player never takes. The WebView, if it holds focus, would also never see the key. Dispatching real key events keeps the driver honest about what a device delivers.

An app that already handles the back key in onKeyDown is an important edge case. If it returns true without calling startTracking, the dispatcher never starts tracking the press. The new up event then reaches Activity.onKeyUp untracked, and onBackPressed is not called. Such an app still sees exactly one back action, as on a device, and does not get a doubled one. An app that handles back in onKeyUp starts working for the first time. Whether MainActivity overrides any of these is probably visible only in its own source and still has to be checked against the expected output of existing scripts.

I am moving the press into a small private helper next to `click`. The switch case stays one line, and the reason for sending two events is documented in one place. The helper needs android.os.SystemClock, so that import is part of the change. Two comments become false and must be mended. These are the comment above the dispatch, which says no key-up follows, and the class Javadoc, which lists "back" among the commands and should say that it is a full press. Nothing in report changes. The fields, the order of printed lines and every tag stay as they are. Only what the app does in response to "back" differs.

Some behaviour stays the same on purpose. The dispatch return values are still ignored. A "back" line still prints only the effects that report already tracks. Settle and report still run once after the whole press, not between down and up. That matches a quick tap, where nothing is rendered between the two events.

A test should pin this down. A script of just "back" against an activity with default back handling must print the finishing line. An activity whose onBackPressed counts its calls must see exactly one call per "back" line. An activity that consumes the down event in onKeyDown without tracking must not reach onBackPressed.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -42,7 +43,8 @@
  * Starts the app with Robolectric as Android's host: the manifest's launcher activity, INTERNET
  * granted when it asks, then MainActivity. Then it plays the page's and the player's part from the
  * file named by -Dscript, a line each: "action {json}", "back", "click text" or "wait ms", and
- * prints what the app shows. Run it with the README's start command.
+ * prints what the app shows. "back" is a whole press of the back key, down and then up, as a
+ * device delivers it. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -119,8 +121,9 @@
             String rest = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
                 case "back":
-                    // Only a key-down event is sent; no matching key-up follows.
-                    driver.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    // A full press is sent, key-down then the matching key-up, so the activity's
+                    // default back handling runs on the up event as it does on a device.
+                    pressBack();
                     break;
                 case "click":
                     click(rest);
@@ -146,6 +149,22 @@
     }
 
     /**
+     * Sends one press of the back key to the activity: a key-down and then a key-up that share one
+     * down time from the looper's clock. Activity only starts tracking back on the down event and
+     * calls onBackPressed when the tracked up event arrives, so a lone down event is dropped. Both
+     * events go through dispatchKeyEvent, so focused views and any key handling in the app see
+     * them first. An app that consumes the down event without tracking it gets no onBackPressed
+     * from the up event, just as on a device.
+     */
+    private void pressBack() {
+        long down = SystemClock.uptimeMillis();
+        driver.activity.dispatchKeyEvent(
+                new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        driver.activity.dispatchKeyEvent(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    /**
      * Checks the positive, negative and neutral buttons of the stored dialog in that order and
      * clicks the first whose text matches exactly. It prints "no button" when nothing matches,
      * which includes the case where no dialog has been shown yet.
